Skipping a first-view page only hides that single page for the rest of the day. When a group carries several pages, such as a run of notices after login, a user who wants none of them today has to skip each one in turn. The pages still queued keep appearing, and hosts that pre-check pages before queueing them have no way to know the group was dismissed. Please add a way to skip a whole group for today. Every page of that group, queued or checked later, should then stay hidden until the day changes, just like a single-page skip. Existing single-page skips must keep working as they do.

Today a skip is recorded by OnSaveSkipPage. It joins m_kNowGroup and m_nNowGroupID into one preference key and stores the current day of year under it in the STORE_NAME preferences. OnCheckSkiped builds the same key from the group and page index it is given, reads the stored day, and treats the page as skipped only if that day equals today. A stored 0 means no skip. A stored day that is not today is stale and wipes the whole store through clearSkipPage. AddFirstView runs every queued head through OnCheckSkiped and drops it if it is skipped, so a skip already affects the queue. But it only ever covers one page, because the key always carries the page id.

The gap is that the key has no form that stands for a group as a whole. With group "patched" and pages 1, 2 and 3, skipping page 1 stores "patched1". Pages 2 and 3 still show, one after the other, because RemoveFirstView chains to the next queued entry. The only way to get rid of them is to skip each one. Several callers also filter their own lists with OnCheckSkiped before they add to m_JsonArgsList, so they too only ever hear about single pages.

I want a second kind of skip record, keyed by the group alone. It is saved by a new public entry point that mirrors OnSaveSkipPage and works from m_kNowGroup, because that is the state the page on screen has already set. The caller will probably be the fragment's skip action, the same place that probably calls OnSaveSkipPage today. That wiring is outside this class and still has to be done there. This class only has to store the record and honour it.

For the key I use a fixed prefix in front of the group name rather than something like the bare group name. A bare "patched" cannot be produced by group+id, since the id always adds at least one digit. But a bare name can clash with a page key from another group: group "patched1" would give "patched1", which is also group "patched" with page 1. A prefix with a "#" in it keeps group keys apart unless a group name itself begins with that prefix, which no real group name is likely to do. The value stays an int day of year in the same preferences file, read and written through the existing getSkipPage and saveSkipPage. The stored format of the old page keys does not change at all, and old saved data reads exactly as before.

The check is the heart of it. I considered a separate group check called ahead of the page check, with each half following the old pattern of returning on a match and clearing on a stale value. The two halves interfere, though. If the group record is stale and the page record is from today, the group half clears the store first and the page half then reads 0. A page the user skipped today would reappear. The reverse order has the mirror problem. So OnCheckSkiped reads both values first. It returns false if both are 0, returns true if either equals today, and only clears the store when something is stored and nothing matches today. When one record is current and the other is stale, nothing is cleared; the stale record goes away at a later check where neither matches. This keeps the method's signature and its answer for every case that exists today. With no group record, nSkipGroup is 0 and the logic reduces to the old one step for step.

A null or empty group needs care. Page keys for such entries are built as before, for example "null3" for a null group, and that stays untouched. A group key for "no group" would lump every ungrouped page together, which nobody asked for. So the check does not look up a group record when kgroup is empty. On the saving side, asking for a group skip with no group name falls back to a plain page skip through OnSaveSkipPage, so the user's action still hides at least the page in front of them.

Queue handling needs no new code. After a group skip, the fragment is removed and RemoveFirstView calls showFirstView. AddFirstView then runs each head through OnCheckSkiped, which now sees the group record and drops every remaining entry of that group. Entries of other groups still show. If only pages of the skipped group are left, AddFirstView returns false and showFirstView ends the flow through finish with closecmd 0. That is the same path an all-skipped queue already takes.

Take an example with today as day 45 and a group skip saved for "patched", so "skipgroup#patched" holds 45. With the current lines, OnCheckSkiped(ac, "patched", 3) reads "patched3" and finds 0, so it returns false and page 3 is shown. With the new lines it still reads 0 for "patched3", but it reads 45 for the group key, which equals today, so it returns true and the page is dropped. OnCheckSkiped(ac, "default", 1) reads 0 for both keys and returns false, as before.

Now the same store on day 46. The page key is 0 and the group key is 45. Nothing matches 46, so the store is cleared and the call returns false. Page 3 shows again, which is the same one-day lifetime a page skip has.

A mixed case: on day 46, "patched3" holds 46 from a page skip today, and the group key still holds 45. The new check returns true because the page record matches, and it leaves the store alone. The stale group record is harmless: it only counts when it equals today, and it is cleared at the next check where nothing matches.

The whole-store wipe remains. A stale group record can now trigger it as well, which drops today's skips of other pages and groups. That is the same trade-off the existing comment already describes for page records. I widen that comment to mention groups instead of changing the policy. Switching to per-key removal through removeSkipPage would be a separate behaviour change that this task does not ask for.

Several comments become incomplete and need mending. The header describes skips only per group and id. The note on m_kNowGroup says only OnSaveSkipPage builds a key from it. The comment in the AddFirstView loop says it drops pages skipped today, without mentioning groups. The one-line summary above OnCheckSkiped says any stale value clears the store, which is no longer strictly true when the other record matches. The day-45 example inside OnCheckSkiped still holds for both kinds of record, so I keep it and widen its wording.

For callers, the only visible difference is the intended one. OnCheckSkiped returns true for pages whose group was skipped today, so the hosts that pre-filter their lists with it get group skips for free. Init, showFirstView, SJsonArgs and m_JsonArgsList are all untouched, and every existing call compiles and behaves as before whenever no group record exists.

A test should pin down several cases. First, a group skip hides every page id of that group on the same day and none of another group. Second, a group record from another day clears the store and reports not skipped. Third, a page record from today still wins over a stale group record. Fourth, an empty or null group never reads or writes a group key, and the save falls back to a page skip. Finally, a queue of two pages from the skipped group followed by one from another group shows only the last one once the group skip is saved.

@@ -3,7 +3,8 @@
  * then reports the end of the flow. Init stores the activity and its FragmentManager, and
  * showFirstView uses them to add the first queued page that was not skipped today. RemoveFirstView
  * moves on to the next page, or calls finish once the queue is empty. Skips are kept in
- * SharedPreferences as a day-of-year per group and id. The saved PID lets finishProcess, reached
+ * SharedPreferences as a day-of-year per group and id, or per whole group when the user skips
+ * every page of a group for the day. The saved PID lets finishProcess, reached
  * through onDestroy, later kill the process named package plus ":xlFirstView".
  */
 package com.xl.sdk;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Set by AddFirstView for the page being checked or shown; OnSaveSkipPage builds its
-	 * preference key from these two.
+	 * preference key from these two, and OnSaveSkipGroup builds its key from the group alone.
 	 */
 	static String m_kNowGroup;
 	static int m_nNowGroupID;
@@ -120,7 +121,7 @@
 		SJsonArgs sJson = null;
 		
 		Log.d(TAG, "JsonArgsList size: " + m_JsonArgsList.size());
-		// drop pages the user already skipped today
+		// drop pages the user already skipped today, alone or together with their whole group
 		while(m_JsonArgsList.size() > 0){
 			sJson = (SJsonArgs)m_JsonArgsList.get(0);
 
@@ -273,29 +274,60 @@
 		int nSkipPage = getDayOfYear();
 		saveSkipPage(m_MainAC, kKey, nSkipPage);
 	}
-	
-	// a skip only holds for the day it was saved; a stale one clears all saved skips
+
+	/**
+	 * Skips every page of the current group for the rest of today, including pages still waiting
+	 * in m_JsonArgsList, which AddFirstView then drops. Example: group "patched" gives the key
+	 * "skipgroup#patched", with today's day of year as the value. Without a group name only the
+	 * current page is skipped.
+	 */
+	static public void OnSaveSkipGroup() {
+		if(TextUtils.isEmpty(m_kNowGroup)) {
+			OnSaveSkipPage();
+			return;
+		}
+		
+		int nSkipDay = getDayOfYear();
+		saveSkipPage(m_MainAC, getGroupSkipKey(m_kNowGroup), nSkipDay);
+	}
+
+	static String getGroupSkipKey(String kgroup) {
+		return SKIP_GROUP_KEY_PREFIX + kgroup;
+	}
+	
+	// a skip of the page or of its whole group only holds for the day it was saved; when neither
+	// matches today, a stale one clears all saved skips
 	static public boolean OnCheckSkiped(Activity ac, String kgroup, int pageIndex) {
 		String kKey = kgroup + pageIndex;
 		int nSkipPage = getSkipPage(ac, kKey); 
-		if(nSkipPage == 0)	{
+		// Pages without a group name are never covered by a group skip.
+		int nSkipGroup = TextUtils.isEmpty(kgroup) ? 0 : getSkipPage(ac, getGroupSkipKey(kgroup));
+		if(nSkipPage == 0 && nSkipGroup == 0)	{
 			return false;
 		}
 		
-		// Example: a skip saved on day 45 hides the page for the rest of day 45; on day 46 the
-		// saved value no longer matches, so the check returns false. A value of 0 means no skip
-		// was saved, since days of the year start at 1.
+		// Example: a skip saved on day 45 hides the page (or every page of the group) for the
+		// rest of day 45; on day 46 the saved value no longer matches, so the check returns
+		// false. A value of 0 means no skip was saved, since days of the year start at 1.
+		// Both values are read before anything is cleared, so a stale group skip cannot wipe a
+		// page skip saved today, nor the other way round.
 		int nDayofYear = getDayOfYear(); 
-		if( nSkipPage == nDayofYear )
+		if( nSkipPage == nDayofYear || nSkipGroup == nDayofYear )
 			return true;
 		
-		// This wipes the whole store, so skips saved today for other pages are lost as well.
+		// This wipes the whole store, so skips saved today for other pages and groups are lost
+		// as well.
 		clearSkipPage(ac);
 		return false;
 	}		
 	
 
 	final static String STORE_NAME = "xlSDK_FirstView_Prefs";
+	/**
+	 * Keeps whole-group skip keys apart from page keys, which are the group name followed by the
+	 * page id.
+	 */
+	final static String SKIP_GROUP_KEY_PREFIX = "skipgroup#";
 	/**
 	 * Uses the device's default time zone and locale, so the day changes at local midnight.
 	 */
